A task, once started, cannot be abandoned. If a screen goes away, or the user backs out of something slow like reporting a profile, the run still ends in doOnSuccess or doOnError and every connected listener. Until then, start throws, so the same instance cannot be retried. There should be a way to cancel a running task. A cancelled run's late outcome should be ignored completely, subclasses should get a chance to react to the cancellation, and the task should be startable again straight away. Existing listeners and subclasses must keep compiling unchanged.

Right now start sets running to true and spins up an anonymous Thread that calls doInBackground(param). It then posts either onSuccess or onError to the shared static handler. Those private methods clear running, call the subclass hook and then loop over every ListenerWrapper. The only way running ever goes back to false is one of those two posted runnables. The only guard in start is the IllegalStateException when running is still true.

That means nothing can stop a run from being delivered. A fragment can disconnect its listener by tag, and that keeps its own callback from firing. The subclass hooks still run, though, and the instance stays locked until the worker thread finishes, however long the backend takes. Take a report started with reason "spam" that the user wants to back out of. Today there is no call that does that. The result arrives seconds later, doOnSuccess runs with success and "spam", and a second start before that moment throws "This task is already running".

What I want is a public cancel method that ends the run from the caller's point of view. It clears running, interrupts the worker thread, calls a new subclass hook and returns whether anything was actually cancelled. The hard part is the outcome the old thread posts later. Interrupting a thread does not stop code that ignores interruption, and the posted runnable will still reach onSuccess or onError eventually. So those two methods need a way to tell whether the outcome belongs to the current run.

I am going with a run counter, generation, that both start and cancel increment. start captures the new value in a final local, runId. The two posted runnables pass it into onSuccess and onError, which return straight away when it no longer equals generation. A plain boolean "cancelled" flag looks simpler but breaks on the case that matters most: cancel, then start again before the old thread finishes. The new start would reset the flag, and the stale outcome would then be delivered as if it belonged to the new run, with the old param. The counter cannot be confused that way.

A worked case: start bumps generation to 1, cancel bumps it to 2, and a new start bumps it to 3. The first thread eventually posts with runId 1, which is not 3, so it is dropped. The second thread posts with runId 3, which matches, so doOnSuccess and the listeners run exactly once, for the second param. Without a cancel, start gives runId 1, generation stays 1, and delivery works exactly as today. The only extra step is the comparison and clearing the stored thread reference.

I also keep a reference to the worker thread in a field so cancel can interrupt it. That is why the new Thread() {...}.start() expression becomes an assignment followed by worker.start(). The interrupt is best effort. It helps when the operation inside doInBackground blocks in a way that responds to interruption. Whatever has already reached the backend is not undone, and the javadoc on cancel has to say so plainly. If the interrupt makes doInBackground throw a DataManagerException, that outcome carries the stale runId and is dropped like any other. The field is cleared on cancel and on normal delivery so a finished thread is not kept alive by the task.

For the subclass side I add doOnCancel as a protected, non-abstract method with an empty body. Making it abstract would force every existing subclass to implement it. AcceptPartnershipTask, AskPartnershipTask, EmptyTrashTask, ReportProfileTask and the others would all need to change, which this work should not require. I deliberately leave Listener alone. The fragments implement it with anonymous classes that define exactly onSuccess and onError, and adding a method to the interface would break all of them. Listeners get no callback on cancel. The caller that cancels already knows, and other listeners simply see no outcome for that run.

Threading stays the same model as before. generation, running and worker are only touched from start, cancel and the posted runnables. The worker thread never reads generation; it only carries its captured runId. That is safe as long as start and cancel are called on the thread the static handler was created on, which is already how callbacks are delivered. I say this in the class comment instead of adding synchronization the rest of the class does not use.

The cancel method returns false and does nothing when running is false. That covers calling it twice, and calling it after the outcome has already been delivered. In the second case the posted runnable has already cleared running, so cancel cannot retroactively suppress listeners that already ran. That is the correct answer, since the outcome was genuinely delivered. doOnCancel is only called when a run really was cancelled.

The class header comment currently says an instance can be started again once its previous run has reported back. That becomes incomplete, so I extend it to describe cancellation, the dropped outcome and doOnCancel, and to state which thread the public methods belong on. The javadoc on start still holds as written, since param still goes unchanged to doInBackground and to the listeners of a run that is not cancelled.

Behaviour for callers who never cancel is unchanged: same order of hook then listeners, same exception from start while running, same isRunning results. The only visible additions are cancel and the overridable doOnCancel.

A test should pin down five things, all driving the posted runnables on the handler's looper.
- Cancelling before the outcome arrives suppresses doOnSuccess and every listener, and runs doOnCancel exactly once.
- cancel returns false on an idle task and after delivery.
- isRunning is false right after cancel.
- start succeeds immediately after cancel.
- In the cancel-then-restart sequence only the second run's result and param reach the listeners, whichever thread finishes first.
An error path check is also worth having: a DataManagerException from a cancelled run must not reach doOnError.

@@ -2,8 +2,11 @@
  * Runs one backend operation per start call on a new thread and reports the outcome through a
  * Handler shared by all tasks. The result, or a DataManagerException, is posted back. There the
  * running flag is cleared, the subclass hook doOnSuccess or doOnError runs, and then every
- * listener is called with the original param. An instance can be started again once its previous
- * run has reported back; start throws while one is still running.
+ * listener is called with the original param. A running task can be cancelled: its worker thread
+ * is interrupted, whatever it posts afterwards is dropped, doOnCancel runs instead and no listener
+ * is called. An instance can be started again once its previous run has reported back or has been
+ * cancelled; start throws while one is still running. start and cancel are meant to be called on
+ * the handler's thread, where all outcomes are delivered.
  */
 package cz.pelsatra.android.backend.resources;
 
@@ -39,6 +42,12 @@
 	private static final Handler handler = new Handler(Looper.myLooper());
 	private final Set<ListenerWrapper<T, U>> listenerWrappers = new HashSet<ListenerWrapper<T, U>>();
 	private boolean running = false;
+	/**
+	 * Identifies the current run. Each start and each cancel moves it on, so an outcome posted by a
+	 * run that has since been cancelled no longer matches and is dropped.
+	 */
+	private int generation = 0;
+	private Thread worker = null;
 	
 	protected Task() {
 	}
@@ -67,7 +76,8 @@
 			throw new IllegalStateException("This task is already running");
 		}
 		running = true;
-		new Thread() {
+		final int runId = ++generation;
+		worker = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -75,28 +85,58 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onSuccess(result, param);
+							onSuccess(runId, result, param);
 						}
 					});
 				} catch (final DataManagerException e) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onError(e, param);
+							onError(runId, e, param);
 						}
 					});
 				}
 			}
-		}.start();
+		};
+		worker.start();
 	}
 	
 	public boolean isRunning() {
 		return running;
 	}
 	
+	/**
+	 * Abandons the current run. The worker thread is interrupted, which stops doInBackground only
+	 * if the operation it performs reacts to interruption; anything already sent to the backend is
+	 * not undone. Whatever the run reports afterwards is dropped: neither doOnSuccess nor doOnError
+	 * runs and no listener is called. doOnCancel runs right away instead, and the task can be
+	 * started again at once.
+	 *
+	 * @return true if a run was cancelled, false if the task was not running
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+		generation++;
+		Thread w = worker;
+		worker = null;
+		if (w != null) {
+			w.interrupt();
+		}
+		doOnCancel();
+		return true;
+	}
+	
 
-	private void onSuccess(T result, U param) {
+	private void onSuccess(int runId, T result, U param) {
+		if (runId != generation) {
+			// This run was cancelled; its outcome no longer belongs to anyone.
+			return;
+		}
 		running = false;
+		worker = null;
 		// The hook runs before the listeners, so a subclass can update cached resources before the
 		// listeners react.
 		doOnSuccess(result, param);
@@ -105,8 +145,13 @@
 		}
 	}
 	
-	private void onError(DataManagerException e, U param) {
+	private void onError(int runId, DataManagerException e, U param) {
+		if (runId != generation) {
+			// This run was cancelled; its outcome no longer belongs to anyone.
+			return;
+		}
 		running = false;
+		worker = null;
 		doOnError(e);
 		for (ListenerWrapper<T, U> w : listenerWrappers) {
 			w.listener.onError(e, param);
@@ -116,4 +161,11 @@
 	protected abstract T doInBackground(U param) throws DataManagerException;
 	protected abstract void doOnSuccess(T result, U param);
 	protected abstract void doOnError(DataManagerException e);
+	
+	/**
+	 * Called on the handler's thread when a running task is cancelled, instead of doOnSuccess or
+	 * doOnError. Does nothing by default.
+	 */
+	protected void doOnCancel() {
+	}
 }
